A stock revision type can only be compared with another as a whole: the answer is equal or not equal. A type that merely got a new name therefore looks exactly like a completely different type, and code that takes over a list of types has to compare keys itself to notice the difference. A row should be able to say whether it is unchanged, renamed or another type compared with an older row, and to find its counterpart in a list of rows. Rows without a type number must never pass for renamed. Existing equality and key results stay as they are.

The row carries five fields, and two views of them exist today. The key joins tenant, company, department and type number and leaves the name out, while isEqual covers all five. The class comment already spells out the consequence: renaming a type keeps its key but makes it unequal to the old row. That is a useful fact about the data, yet the class offers no way to ask for it.

The cause is that isEqual folds two questions into one boolean. It walks the fields in declaration order and returns false at the first difference, so a false caused by the type number and a false caused by the name look the same to the caller. Whoever needs to tell them apart has to fetch both keys, compare the strings and combine that with isEqual by hand.

Take an old row with tenant 1, company 2, department 3, number 4 and the name Count. A new row with the same four numbers and the name Recount gives false from isEqual. A row with number 5 and the name Count also gives false. The first is the old type under a new label, the second is a different type, and the present answer is identical for both.

This matters where types are taken over from outside. The program builds StockRevisionType rows from the attributes stock_revision_type_no and stock_revision_type_nm, and it keeps such rows in an ArrayList. Comparing an incoming row with what is already there is probably the natural next step, and for that the useful answers are unchanged, renamed and other. A renamed type wants its label updated, whereas another type wants a row of its own.

I split the existing comparison at the point where the key fields end. The checks on tenant, company, department and number become isSameType, and isEqual calls it before checking the name. The order of the checks stays, a null argument still fails with a NullPointerException at the first access, and the result of isEqual for any pair of rows is the same as before. This way the four key checks exist only once and the two methods cannot drift apart.

Comparing the strings from getKey would be the shorter route, since the key is already the identity of the row. I prefer the fields, because the key depends on how each member is rendered, and a missing value could end up as text that means something else. Utils.equals on the Integer values avoids that question and is what the class uses already. The price is that the key and isSameType have to name the same fields, so the comment on getKey says that a field added to the key belongs in the comparison too.

For the three-way answer I choose a small nested enum, Change, with NONE, RENAMED and OTHER_TYPE, returned by changeFrom. A second boolean such as a rename check would work, but callers would then need to combine it with isEqual again, which is the awkwardness I want to remove. With the example above, changeFrom gives RENAMED for the row named Recount, OTHER_TYPE for the row with number 5, and NONE for a row in which all five values match.

The edge case that needs care is a row without a type number. Two freshly created rows in the same department, both with a null number and named Count and Recount, would pass isSameType, provided Utils.equals treats two nulls as equal, as it probably does. Calling that a rename would be wrong, because neither row identifies a type yet. So changeFrom reports RENAMED only if this row has a number, and the two fresh rows come out as OTHER_TYPE. If every field matches, including the missing number, the answer is still NONE, which agrees with isEqual.

I leave isSameType itself without that rule. If it refused null numbers, isEqual would start to return false for two identical rows that have no number yet, and that would change an existing result. The guard therefore sits in the two methods that draw conclusions from identity, not in the plain comparison.

The lookup, findSameType, takes a Collection and returns the first row of the same type, or null if there is none. A row without a number finds nothing, for the same reason as above. Given a list holding the numbers 4 and 5 in department 3 of the same tenant and company, a row with number 5 and a new name gets back the old row with number 5, and changeFrom on that pair then gives RENAMED. A linear search seems right for lists of this kind, which are probably short; a map by key would be more machinery than the question needs. I accept Collection instead of a list type because only iteration is used, and that is the one new import.

Tenant, company and department take part in the identity, so a row whose scope is not filled in yet will not match a stored one that has it. That is correct, since number 4 in department 3 and number 4 in department 6 are separate types, but it means a caller has to set those three values before it asks. Whether the code that reads the attributes does so early enough still has to be checked when it starts to use the lookup.

A test should pin down the three answers with the rows above, plus a pair that differs only in department, which must be OTHER_TYPE. It should cover the pair without numbers, both with different names and fully alike, and a lookup that hits, one that misses and one on a row without a number. It should also hold isEqual to its present results: true for five matching fields, and false when any single one differs. The key needs no new case, because its composition is not touched.

@@ -2,13 +2,27 @@
  * Holds one stock revision type as a mutable row on top of TRow, with getters and setters for five
  * fields. getKey joins tenantNo, companyNo, departmentNo and stockRevisionTypeNo with semicolons
  * and leaves out stockRevisionTypeNm. isEqual and copy cover all five fields, so renaming a type
- * keeps its key but makes it unequal to the old row.
+ * keeps its key but makes it unequal to the old row. isSameType compares the four key fields alone,
+ * changeFrom tells a renamed type from a different one, and findSameType looks up the row for the
+ * same type in a collection.
  */
 package de.mibetix.pos.beans;
+
+import java.util.Collection;
 
 import net.obj.util.Utils;
 
 public class StockRevisionType extends net.obj.transaction.TRow {
+
+   /** How a row relates to an older one, see changeFrom. */
+   public enum Change {
+      /** All five fields are equal. */
+      NONE,
+      /** The same type under another name. */
+      RENAMED,
+      /** Another type, or unequal rows without a type number. */
+      OTHER_TYPE
+   }
 
    private static final long serialVersionUID = 1L;
    private Integer tenantNo;
@@ -62,10 +76,11 @@
    }
 
    /**
-    * Checks the fields in declaration order and returns false at the first one that Utils.equals
-    * reports as different. A null argument throws NullPointerException.
+    * Checks the four fields that make up getKey, in declaration order, and returns false at the
+    * first one that Utils.equals reports as different. The name plays no part. A null argument
+    * throws NullPointerException.
     */
-   public boolean isEqual(StockRevisionType vo) {
+   public boolean isSameType(StockRevisionType vo) {
       if (!Utils.equals(this.getTenantNo(), vo.getTenantNo())) {
          return false;
       }
@@ -78,10 +93,51 @@
       if (!Utils.equals(this.getStockRevisionTypeNo(), vo.getStockRevisionTypeNo())) {
          return false;
       }
+      return true;
+   }
+
+   /**
+    * Checks isSameType first and then the name, so all five fields have to match. A null argument
+    * throws NullPointerException.
+    */
+   public boolean isEqual(StockRevisionType vo) {
+      if (!this.isSameType(vo)) {
+         return false;
+      }
       if (!Utils.equals(this.getStockRevisionTypeNm(), vo.getStockRevisionTypeNm())) {
          return false;
       }
       return true;
+   }
+
+   /**
+    * Tells how this row differs from an older one. Unequal rows without a type number count as
+    * OTHER_TYPE, because a missing number identifies no type.
+    */
+   public Change changeFrom(StockRevisionType old) {
+      if (this.isEqual(old)) {
+         return Change.NONE;
+      }
+      if (this.getStockRevisionTypeNo() != null && this.isSameType(old)) {
+         return Change.RENAMED;
+      }
+      return Change.OTHER_TYPE;
+   }
+
+   /**
+    * Returns the first of the given rows that stands for the same type as this one, or null if
+    * there is none or this row has no type number yet.
+    */
+   public StockRevisionType findSameType(Collection<StockRevisionType> rows) {
+      if (this.getStockRevisionTypeNo() == null) {
+         return null;
+      }
+      for (StockRevisionType row : rows) {
+         if (this.isSameType(row)) {
+            return row;
+         }
+      }
+      return null;
    }
 
    public void copy(StockRevisionType to, StockRevisionType from) {
@@ -94,7 +150,8 @@
 
    /**
     * Four-part key in the order tenant, company, department, type number; parts rendered as 1, 2,
-    * 3 and 4 give 1;2;3;4.
+    * 3 and 4 give 1;2;3;4. isSameType compares the same four fields, so a field added to the key
+    * belongs there too.
     */
    public String getKey() {
       String key = "";
